The measured tab row accepts any edge padding. A negative, infinite or unspecified (NaN) value goes straight into the row's width, which can then come out narrower than the tabs or even below zero. Treat an edge padding that cannot be laid out as no padding, so the row is always at least as wide as its tabs. Ordinary paddings must measure as they do today.

The constructor that takes a float padding stores it as it arrives. At measure time the pixel value, `paddingWithinBounds`, is doubled to seed the row width in `boxedInt`. Nothing between the argument and that multiplication asks whether the padding makes sense, so the seed is only as good as the input. A negative seed eats into the space the tabs need, and with no tabs at all it would be the whole width, which the layout call probably rejects.

Take a padding of -16 at a density of 2. Assuming the usual conversion, that is -32 pixels and the seed is -64, so two tabs of 200 pixels each give a row of 336 although the tabs need 400. With the new check the stored padding is 0, the seed is 0 and the row is 400 wide. Infinity fails differently: the conversion probably saturates at the largest int, and doubling that wraps round to -2. NaN, which is how an unspecified dp is represented, either throws while being rounded or quietly becomes some arbitrary number, depending on the conversion. For a padding of 16 at the same density the seed is 64 both before and after, because the value is stored unchanged.

I put the check where the value enters the object instead of clamping the pixels. A clamp to zero after conversion would cover the negative case, but infinity has already become a large positive int by then and would pass, and NaN may already have thrown. Checking the float first handles all three with one condition, and anything that later reads the `padding` field sees the same usable number. The condition is written as greater than zero and less than positive infinity, so NaN fails it without a separate test, since every ordered comparison with NaN is false. Zero also takes the fallback, which returns zero anyway.

Throwing from the constructor is the other obvious choice. I prefer not to, because `ComposeLambda6` builds this object with a float it has at hand, probably a parameter of the tab row itself, and a cosmetic value should not bring down a whole screen. The constructor signature stays the same, so that call needs no change. What a caller can notice is that the public `padding` field now holds 0 when an unusable value was passed. I state that rule above the constructor, and next to the width computation I note that the padding cannot shrink the row, since that is where someone would otherwise be tempted to add a second clamp.

A very large finite padding is still accepted and can still overflow when doubled; any cut-off there would be a number of my own choosing, so I leave it. A test should construct the object with -16, NaN, both infinities and 0 and expect a `padding` of 0, then with 16 and expect 16. A measuring test with a negative padding should find the row exactly as wide as its tabs.

@@ -32,14 +32,34 @@
         this.config = list2;
     }
 
+    /**
+     * Creates the measure function of a tab row.
+     *
+     * The padding is the space in dp kept free before the first and after the last tab.
+     * A negative, infinite or unspecified (NaN) padding is treated as no padding.
+     */
     public TabsMeasureFunction(float padding, ComposableContent content, ComposableContent secondContent, RowConfig config, int index, ComposableContent callback) {
         this.variant = 2;
-        this.padding = padding;
+        this.padding = usableEdgePadding(padding);
         this.content = content;
         this.secondContent = secondContent;
         this.config = config;
         this.index = index;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the given edge padding if a row can be laid out with it, otherwise 0.
+     *
+     * This has to happen before the conversion to pixels: afterwards an infinite or
+     * unspecified padding can no longer be told apart from a real one.
+     */
+    private static float usableEdgePadding(float padding) {
+        // NaN fails both comparisons, so it needs no check of its own
+        if (padding > 0.0f && padding < Float.POSITIVE_INFINITY) {
+            return padding;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -85,7 +105,9 @@
                     i2++;
                     placeables.add(((Constraints) obj3).resolve(orientedConstraints));
                 }
-                // Total width includes padding on both sides; height is the tallest tab
+                // Total width includes padding on both sides; height is the tallest tab.
+                // The constructor has already replaced a negative or non-finite padding with 0,
+                // so the padding cannot make the row narrower than its tabs.
                 BoxedInt boxedInt = new BoxedInt(0);
                 boxedInt.value = paddingWithinBounds * 2;
                 BoxedInt boxedInt2 = new BoxedInt(0);
